The homework tests only cover the paths where the user agrees to everything: every confirmation is accepted and every picker or crop returns a result. Nothing checks what happens when the user backs out. That means declining the delete prompt, cancelling the gallery or the crop, or refusing the voice upload. A regression there could silently delete an answer, upload a missing file or attach a voice the user rejected. These back-out paths should be covered, and the repeated setup the tests already share should be folded so the new cases stay readable.

The test class drives two screens. The browse screen shows a book's answer and offers delete behind a confirmation. The editor builds a new answer from text, a cropped gallery photo and a recorded voice that is uploaded after a second confirmation. Each existing test walks the happy path. `confirm()` always presses the positive button. The gallery pick always returns `RESULT_OK` with a content URI, and the crop always returns `RESULT_OK` after a PNG has been written to its output path. Nothing exercises the negative button of either dialog or a `RESULT_CANCELED` coming back from the picker or the crop.

Those are exactly the branches where a screen like this tends to go wrong. If the delete dialog's negative listener were wired to the same handler as the positive one, the answer would vanish. If `onActivityResult` ignored the result code, a cancelled pick would still start a crop with null data. A cancelled crop would start an upload of a file that was never written. If the upload confirmation ran the upload on any button, a voice the user rejected would end up on the saved answer. None of the four current tests would notice any of that.

I want four new cases. First, declining the delete prompt leaves the answer on the server and on screen. Second, cancelling the gallery pick starts no crop and still refuses to save. Third, cancelling the crop opens no upload dialog and still refuses to save. Fourth, declining the voice upload saves the typed text with neither a voice nor a picture attached.

Writing them straight into the file would copy three chunks of setup that already exist. Seeding an answer takes a hand-built form with three `URLEncoder.encode` calls. Opening the editor needs a two-line `open` with an explicit intent and the `patientBookId` extra. Getting from the picture button to the crop request takes about nine lines: click `iv_picUrl`, choose item 1, check `ACTION_PICK`, deliver the content URI, then read the next started activity. So I'm pulling each of these into a helper next to `confirm()`, and `refusesEmptyAnswerThenSavesUploadedPhotoAndVoice` will use two of them and `showsAnswerWithPictureAndVoiceAndDeletesIt` the third. The existing assertions stay as they are. The `ACTION_PICK` check moves into the gallery helper, so it still runs wherever that helper is used.

The seed helper takes the book, the contents and an optional picture and voice. A null picture or voice is left out of the form, so the decline test can seed a text-only answer. The order of the form fields matches today's hand-written string. For the first test, `seed(1, "看图作答", pic, base + "/files/answer.amr")` produces the same `token…&patientBookId=1&jiuzhenTime=2024-05-10&contents=…&picUrl=…&voiceUrl=…` body that `call` sends now. The comment about URL-encoding moves onto the helper, where the encoding now happens. The comment about the `/files` path stays with the test, because that is still where those URLs come from.

For declining, I'm adding `decline()` as the mirror of `confirm()`: it presses `BUTTON_NEGATIVE` on the latest alert dialog. That relies on the delete and upload prompts both having a negative button. This is probably so for a confirm/cancel prompt, but it is an assumption the test now pins.

Take the delete case. Today, seeding "先别删" into book 1 and then pressing delete and confirm would leave one answer, starting with "读后感", as the first test shows. With the new case, pressing delete and declining must leave `answers(1).size()` at 2, with "先别删" still first. New items come first, as `savesTextAnswerAndDetailsRefresh` already relies on with `get(0)`. `tv_content` must still read "先别删", and the delete button must still be visible. I also check that the dialog is no longer showing and that `btn_play` is `GONE`, since the seeded answer has no voice, matching what the first test sees for the voice-less remaining answer. The main looper is idled before these checks, so any posted work from the declined click has run.

For the cancelled pick, the picker returns `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. `getNextStartedActivityForResult()` must then be null: no crop may be requested from null data. Pressing complete must still produce the toast "请选择作业照片或填写作业内容" and leave the screen open, exactly like the empty-answer check in the existing test. The server must still hold the book's single original answer.

For the cancelled crop, I go through the gallery helper to obtain the crop request. Before delivering `RESULT_CANCELED`, I remember the latest dialog, which at that point is the picture-source dialog. Afterwards, `ShadowDialog.getLatestDialog()` must still be that same dialog. The existing test uses the latest dialog after the crop result as the upload progress, so if an upload were started on a cancelled crop, a new dialog would take its place and the check would fail. Saving must then still be refused with the same toast.

For the declined voice upload, I type "只有文字", start and stop recording, and check that `btnUpload` is enabled as before. Then I click upload and decline. After idling, the latest toast must not be "录音上传成功". Pressing complete must finish the screen, because text alone is a valid answer, as the text-only save test shows. The saved answer's contents must be "只有文字", and its voice URL and picture URL must each be null or empty. I accept either, because the server's representation of a missing URL probably differs between null and an empty string, and the point is only that nothing was attached.

I considered the camera option of the picture dialog as well, but it needs a content provider and a file path that the tests have no hook for today. Faking it would rest on more guesses about the screen than the gallery path does. The four back-out cases stay within what the existing tests already drive.

The helpers are private to the test class and only add names, so nothing outside changes. `assertNull` is the only new import. Everything else the new cases use is already imported: `Dialog`, `ShadowDialog`, `Looper`, `EditText`, `PatientBookDetail`. The header comment gains one sentence noting that declined dialogs and cancelled pickers are checked, so it keeps describing what the class covers.

Each new test calls `login()` first and relies on the same fresh server state the existing tests assume, where book 1 starts with exactly one answer. That is why the counts of 1 and 2 are safe under the current fixture. If that fixture changes, these counts change along with the existing `assertEquals(1, answers(1).size())` in the first test.

@@ -4,6 +4,7 @@
  * answers through the patientbook endpoints, open the screens with a patientBookId extra and drive
  * them. They then read what the server holds through answers(). Photo picking, cropping and voice
  * recording are faked with result intents, files written to disk and ShadowMediaPlayer data.
+ * Declined dialogs and cancelled pickers are checked to leave the server and the screens untouched.
  */
 package cn.britenor.weixue.student;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,47 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void decline() {
+        // Declines the latest alert dialog by pressing its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void seed(int book, String contents, String pic, String voice) throws Exception {
+        // Values are URL-encoded because call() sends the form unchanged. A null picture or voice
+        // is left out of the form, giving a text-only answer.
+        String form = "token=" + token + "&patientBookId=" + book + "&jiuzhenTime=2024-05-10&contents="
+                + URLEncoder.encode(contents, UTF_8);
+        if (pic != null) {
+            form += "&picUrl=" + URLEncoder.encode(pic, UTF_8);
+        }
+        if (voice != null) {
+            form += "&voiceUrl=" + URLEncoder.encode(voice, UTF_8);
+        }
+        call("patientbook/savePatientBookItem", form);
+    }
+
+    private EditCaseHistoryActivity_ editor(int book) {
+        return open(EditCaseHistoryActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditCaseHistoryActivity_.class).putExtra("patientBookId", book));
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(EditCaseHistoryActivity_ e) {
+        e.findViewById(R.id.iv_picUrl).performClick();
+        // Item 1 of the picture-source dialog starts an ACTION_PICK for a gallery image.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Returning a content URI from the picker makes the screen start a crop, which is returned.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(e).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsAnswerWithPictureAndVoiceAndDeletesIt() throws Exception {
         token = login();
         String pic = base + "/files/answer.png";
-        // Values are URL-encoded because call() sends the form unchanged. Picture and voice point
-        // at the local server's /files path so the screen can load them.
-        call("patientbook/savePatientBookItem", "token=" + token + "&patientBookId=1&jiuzhenTime=2024-05-10&contents="
-                + URLEncoder.encode("看图作答", UTF_8) + "&picUrl=" + URLEncoder.encode(pic, UTF_8)
-                + "&voiceUrl=" + URLEncoder.encode(base + "/files/answer.amr", UTF_8));
+        // Picture and voice point at the local server's /files path so the screen can load them.
+        seed(1, "看图作答", pic, base + "/files/answer.amr");
         BrowseRecordActivity_ browse = browse(1);
         // The content arrives after a background load, so every later check waits on it first.
         waitFor(() -> text(browse, R.id.tv_content).equals("看图作答"));
@@ -135,6 +169,24 @@
     }
 
     @Test
+    public void declinedDeleteKeepsAnswer() throws Exception {
+        token = login();
+        seed(1, "先别删", null, null);
+        BrowseRecordActivity_ browse = browse(1);
+        waitFor(() -> text(browse, R.id.tv_content).equals("先别删"));
+        assertEquals(View.GONE, browse.findViewById(R.id.btn_play).getVisibility());
+        browse.findViewById(R.id.btn_delete).performClick();
+        // Declining the confirmation must leave both the server and the screen untouched.
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, answers(1).size());
+        assertEquals("先别删", answers(1).get(0).getContents());
+        assertEquals("先别删", text(browse, R.id.tv_content));
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
     public void checkedHomeworkWithoutAnswerShowsCorrectionWithoutEditing() throws Exception {
         token = login();
         // Removing item 2 leaves book 2 with no answer, so the screen must show both the no-data
@@ -177,22 +229,14 @@
     @Test
     public void refusesEmptyAnswerThenSavesUploadedPhotoAndVoice() throws Exception {
         token = login();
-        EditCaseHistoryActivity_ e = open(EditCaseHistoryActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditCaseHistoryActivity_.class).putExtra("patientBookId", 1));
+        EditCaseHistoryActivity_ e = editor(1);
         e.findViewById(R.id.btn_complete).performClick();
         // With neither a photo nor text, saving is refused with a toast and the screen stays open.
         assertEquals("请选择作业照片或填写作业内容", toast());
         assertFalse(e.isFinishing());
 
-        e.findViewById(R.id.iv_picUrl).performClick();
-        // Item 1 of the picture-source dialog starts an ACTION_PICK for a gallery image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returning a content URI from the picker makes the screen start a crop, whose output
-        // location is given in EXTRA_OUTPUT.
-        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        // The gallery pick leads to a crop, whose output location is given in EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult crop = pickFromGallery(e);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 × 8 PNG is written to the crop's output path before the crop result is delivered,
@@ -232,4 +276,60 @@
         assertArrayEquals(png.toByteArray(), new URL(saved.getPicUrl()).openStream().readAllBytes());
         assertArrayEquals(voice, new URL(saved.getVoiceUrl()).openStream().readAllBytes());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        token = login();
+        EditCaseHistoryActivity_ e = editor(1);
+        e.findViewById(R.id.iv_picUrl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED without data; no crop may start and
+        // nothing is uploaded, so saving is still refused.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        e.findViewById(R.id.btn_complete).performClick();
+        assertEquals("请选择作业照片或填写作业内容", toast());
+        assertFalse(e.isFinishing());
+        assertEquals(1, answers(1).size());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        token = login();
+        EditCaseHistoryActivity_ e = editor(1);
+        ShadowActivity.IntentForResult crop = pickFromGallery(e);
+        // The crop is abandoned, so its output file is never written and no upload dialog may
+        // replace the picture-source dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        e.findViewById(R.id.btn_complete).performClick();
+        assertEquals("请选择作业照片或填写作业内容", toast());
+        assertFalse(e.isFinishing());
+        assertEquals(1, answers(1).size());
+    }
+
+    @Test
+    public void declinedVoiceUploadSavesTextOnly() throws Exception {
+        token = login();
+        EditCaseHistoryActivity_ e = editor(1);
+        ((EditText) e.findViewById(R.id.et_contents)).setText("只有文字");
+        e.findViewById(R.id.btnStart).performClick();
+        e.findViewById(R.id.btnStart).performClick();
+        assertTrue(e.findViewById(R.id.btnUpload).isEnabled());
+        e.findViewById(R.id.btnUpload).performClick();
+        // Declining the upload prompt keeps the recording local, so no success toast appears and
+        // the saved answer carries the text but neither a voice nor a picture.
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("录音上传成功".equals(toast()));
+        e.findViewById(R.id.btn_complete).performClick();
+        waitFor(e::isFinishing);
+        PatientBookDetail saved = answers(1).get(0);
+        assertEquals("只有文字", saved.getContents());
+        assertTrue(saved.getVoiceUrl() == null || saved.getVoiceUrl().isEmpty());
+        assertTrue(saved.getPicUrl() == null || saved.getPicUrl().isEmpty());
+    }
 }
